Restoring a saved configuration can lose things without telling anyone. A saved part whose slot does not exist in the rebuilt tower, or whose slot is already occupied, is passed over. So is any element inside a system that is neither a tower nor a partition. The caller gets a system list that looks complete. After restoring a file, callers should be able to find out which saved entries the result does not reflect, where each belonged and why it was left out. The restored systems themselves, and the failures raised today, must stay as they are.

Restoring goes through a saved file element by element and rebuilds each system from what it finds. Towers come from their tag names, partitions from their attributes, and the parts are then put back into slots of the towers just built. At two points this process meets something it cannot use and carries on in silence, so the caller has no means of telling a full restore from a partial one.

The first point is the slot check in restoreParts. The condition asks for a slot that exists and has no part yet, and there is no other branch. A Part entry naming a slot the tower lacks falls through, and so does one naming a slot that already holds something. The comment there says as much: unknown or filled slots are skipped, and the first Part for a slot wins.

The second point is the chain that dispatches on the tag of each child of a system. It handles tags starting with Tower_ and the tag PartitionImpl, and a comment admits that any other tag is ignored. That tolerance is reasonable for an odd file, but the loss is still worth knowing about, because this is a planning tool and a missing card changes the plan.

I do not want to turn these cases into exceptions. Files that load today would stop loading, and the callers rely on loading: one of them builds this class from a filename and takes the system list straight from it. Tolerating the entry and keeping a record of it gives callers that care what they need and leaves the rest undisturbed.

Logging is the other obvious route, but a log line does not reach the code that asked for the restore. A plain list of strings would reach it, yet a screen that wants to group by system or filter by cause would have to parse sentences. So I keep one small object per lost entry, with the system, the tower, the slot details and a reason, and let it also produce a readable sentence.

The filled slot needs more thought than the missing one. A freshly built tower probably arrives with some slots already populated by its base equipment, and the saved file names those same parts again because saving writes every slot filled with a Part. Reporting each of them as lost would bury the real losses in noise. If the slot holds a part of the same name with the same partition, the saved entry is already reflected and nothing should be recorded.

There is a half-way case too. When the slot holds the same part but for a different partition, today's condition skips the whole body, including the call to setSlotPartitionAssignment, so the saved assignment is lost even though the card is there. I record that under its own reason. Applying the assignment might well be the better behaviour one day, but it would alter restored systems, and the request here is to leave those alone.

Take a system named PROD whose second tower element is Tower_0595, containing a Part with slot C05, backplane CB1, name 2757 and partition 2, and suppose the rebuilt tower has no such slot. Now, getSlotByName gives null, the condition is false and the loop moves on without a trace. With the new branches the slot stays just as absent, but one item is kept with reason NO_SUCH_SLOT and tower name Tower_0595 #2. Its description reads: System PROD, Tower_0595 #2: part 2757 in slot C05 on backplane CB1 for partition 2 was not restored: the tower has no such slot.

Now take a slot already holding part 2844 for partition 1 while the file says 2844 for partition 3. Today the entry is skipped and the slot keeps partition 1. Afterwards the slot still keeps partition 1, and an item with reason PARTITION_NOT_APPLIED carries the saved 3. Had the file said 1, no item would appear. Had it named 2757 instead, the reason would be SLOT_TAKEN.

Two expansion towers of one type in a system are quite plausible, so the tag alone does not identify a tower. I number the Tower_ elements within each system in file order, starting at one, and attach the number to the tag. I count the elements rather than ask the configuration how many towers it holds, because the person reading the report will be looking at the file, and the count then does not depend on what addTower does.

Comparing partitions as text is deliberate. The existing path parses the attribute with Integer.parseInt and can throw NumberFormatException, but only when it fills an empty slot. Parsing it for occupied slots too would make some files fail that load today. The cost is that a hand-written 02 counts as different from 2, which is acceptable in a report. I still have to check that getActualPartition is already settled for pre-populated slots at this stage of the rebuild; if it is not, this one reason could show up too readily.

The list belongs to the persistence object, beside the system list, and callers get a read-only view of it. It is empty after the no-argument constructor. The method that rebuilds a single tower from a string does not go through restoreParts, so it contributes nothing, and the accessor's comment ties the list to the restored file. The items copy strings out of the elements, so holding on to the report does not keep the parsed document alive.

Elements nested inside a tower other than Part are not reported. The slot groups there are presumably recreated by building the tower, so listing them would be wrong. For direct children of a system, I should confirm that ordinary saved files contain only towers and partitions; if some other child is routinely written, it would appear as UNKNOWN_ELEMENT every time and would deserve its own quiet branch.

A test should restore small files and pin both the systems and the list. The cases are a missing slot, a slot claimed twice by different parts with the first one kept, a repeated identical entry that yields no item, the same part with a different partition, and a stray element next to a partition that still gets added. Two towers of the same type should show that the numbering separates them, and a clean file should give an empty list.

@@ -4,7 +4,8 @@
  * filled slot of a slot group after that group's other children. Restoring parses the file with
  * DOM and makes one LPARConfig per top-level element. Inside each one it rebuilds the system unit
  * from its attributes, adds the other towers and the partitions, and refills slots from the Part
- * elements. Read and parse failures reach the caller as ConfigException.
+ * elements. Read and parse failures reach the caller as ConfigException. Saved parts and elements
+ * that the rebuilt systems do not reflect are no failure; they are listed as skipped items.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +50,9 @@
 	 */
 	private LVTSystemList systemList;
 
+	/** What the restored file holds but the restored systems do not reflect, in file order. */
+	private final List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
+
 	public LPARConfigPersistance() {
 	}
 
@@ -62,6 +69,14 @@
 
 	public LVTSystemList getSystemList() {
 		return systemList;
+	}
+
+	/**
+	 * The entries of the restored file that the system list does not reflect, in file order. Empty
+	 * when everything found its place, and after the no-argument constructor. Read-only.
+	 */
+	public List<SkippedItem> getSkippedItems() {
+		return Collections.unmodifiableList(skippedItems);
 	}
 
 	/** Writes the systems to the file. */
@@ -131,6 +146,9 @@
 			LPARConfig config = new LPARConfig();
 			config.setAttributes(attributes(e));
 			list.add(config);
+			String systemName = e.getAttribute("systemName");
+			// Counts the Tower_ elements, so that towers of one type can be told apart in a report.
+			int towerNumber = 0;
 			for (Element child : elements(e)) {
 				String tag = child.getTagName();
 				// The first Tower_ element seen while the configuration still has no tower is
@@ -149,17 +167,21 @@
 					config.newSystemAttributes(atts);
 					// Parts are restored only after newSystemAttributes has built the unit, so its
 					// slots exist.
-					restoreParts(child, config.getTower(0));
+					towerNumber++;
+					restoreParts(child, config.getTower(0), systemName, tag + " #" + towerNumber);
 				} else if (tag.startsWith("Tower_")) {
 					// Later towers are customised against the system unit, which is tower 0.
 					AbstractUnit tower = restoreTower(child, config);
 					config.addTower(tower);
-					restoreParts(child, (Tower) tower);
+					towerNumber++;
+					restoreParts(child, (Tower) tower, systemName, tag + " #" + towerNumber);
 				} else if (tag.equals("PartitionImpl")) {
 					PartitionImpl partition = new PartitionImpl();
 					partition.setAttributes(attributes(child));
-					// Elements with any other tag are ignored.
 					config.addPartitionAndCheck(partition);
+				} else {
+					// Elements with any other tag are not restored, only reported.
+					skippedItems.add(new SkippedItem(systemName, "", child, SkippedItem.Reason.UNKNOWN_ELEMENT));
 				}
 			}
 		}
@@ -178,14 +200,23 @@
 		return tower;
 	}
 
-	private void restoreParts(Element towerElement, Tower tower) throws ConfigException {
+	private void restoreParts(Element towerElement, Tower tower, String systemName, String towerName)
+			throws ConfigException {
 		// Finds Part elements at any depth under the tower, in document order.
 		NodeList parts = towerElement.getElementsByTagName("Part");
 		for (int i = 0; i < parts.getLength(); i++) {
 			Element p = (Element) parts.item(i);
 			PartSlot slot = tower.getSlotByName(p.getAttribute("slot"), p.getAttribute("backplane"));
-			// Unknown or already filled slots are skipped, so the first Part for a slot wins.
-			if (slot != null && slot.getPart() == null) {
+			// Unknown or already filled slots are left alone, so the first Part for a slot wins;
+			// what is lost that way is reported.
+			if (slot == null) {
+				skippedItems.add(new SkippedItem(systemName, towerName, p, SkippedItem.Reason.NO_SUCH_SLOT));
+			} else if (slot.getPart() != null) {
+				SkippedItem.Reason reason = compareWithSlot(p, slot);
+				if (reason != null) {
+					skippedItems.add(new SkippedItem(systemName, towerName, p, reason));
+				}
+			} else {
 				String name = p.getAttribute("name");
 				// The part's type comes from the catalogue property named after the part plus
 				// _Type.
@@ -225,4 +256,112 @@
 		}
 		return result;
 	}
+
+	/** What a filled slot lacks of the saved part, or null when it already matches the file. */
+	private static SkippedItem.Reason compareWithSlot(Element p, PartSlot slot) {
+		// A tower can come with parts of its own, which the file then names again.
+		boolean samePart = slot.getPart() instanceof Part
+				&& p.getAttribute("name").equals(((Part) slot.getPart()).getName());
+		if (!samePart) {
+			return SkippedItem.Reason.SLOT_TAKEN;
+		}
+		// Compared as text, the way append writes it, so an odd value cannot fail here.
+		if (!p.getAttribute("partition").equals(String.valueOf(slot.getActualPartition()))) {
+			return SkippedItem.Reason.PARTITION_NOT_APPLIED;
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of a saved file that the restored systems do not reflect. All values are kept as
+	 * the file spells them and are empty where the file gives none.
+	 */
+	public static class SkippedItem {
+
+		/** Why the entry is not reflected. */
+		public enum Reason {
+			/** The rebuilt tower has no slot of that name on that backplane. */
+			NO_SUCH_SLOT("the tower has no such slot"),
+			/** Something other than the saved part was in the slot already. */
+			SLOT_TAKEN("the slot already holds something else"),
+			/** The saved part was in the slot already, but not for the saved partition. */
+			PARTITION_NOT_APPLIED("the slot already holds this part for another partition"),
+			/** The element stands directly in a system and is neither a tower nor a partition. */
+			UNKNOWN_ELEMENT("it is neither a tower nor a partition");
+
+			private final String text;
+
+			Reason(String text) {
+				this.text = text;
+			}
+		}
+
+		private final String systemName;
+		private final String towerName;
+		private final String elementName;
+		private final String name;
+		private final String slotName;
+		private final String backplaneName;
+		private final String partition;
+		private final Reason reason;
+
+		private SkippedItem(String systemName, String towerName, Element element, Reason reason) {
+			this.systemName = systemName;
+			this.towerName = towerName;
+			this.elementName = element.getTagName();
+			this.name = element.getAttribute("name");
+			this.slotName = element.getAttribute("slot");
+			this.backplaneName = element.getAttribute("backplane");
+			this.partition = element.getAttribute("partition");
+			this.reason = reason;
+		}
+
+		public String getSystemName() {
+			return systemName;
+		}
+
+		/** The tower's tag and its number within the system, from 1; empty outside a tower. */
+		public String getTowerName() {
+			return towerName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		/** The element's name attribute; for a Part element, the name of the part. */
+		public String getName() {
+			return name;
+		}
+
+		public String getSlotName() {
+			return slotName;
+		}
+
+		public String getBackplaneName() {
+			return backplaneName;
+		}
+
+		public String getPartition() {
+			return partition;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** A sentence naming the entry, its place and the reason. */
+		public String getDescription() {
+			StringBuilder text = new StringBuilder("System ").append(systemName);
+			if (reason == Reason.UNKNOWN_ELEMENT) {
+				text.append(": element ").append(elementName);
+			} else {
+				text.append(", ").append(towerName).append(": part ").append(name)
+					.append(" in slot ").append(slotName)
+					.append(" on backplane ").append(backplaneName)
+					.append(" for partition ").append(partition);
+			}
+			return text.append(" was not restored: ").append(reason.text).append('.').toString();
+		}
+	}
 }
